A PackFeatures put together in code can only hold a looper block and a loop block. There is no way to supply the sampler block, so getMultipadSampler() returns null on every instance the app builds itself, and only kits read through the Gson mapper ever have one. SamplerKit looks at that getter, so a sampler kit assembled in code looks as if it has no features.

Please let calling code build a PackFeatures that carries a multipad sampler, alone or with the other blocks, without needing a bit mask. Existing construction, the kotlinx.serialization format and equality should stay as they are.

PackFeatures has three block fields, but its constructor takes only two of them. The signature is seen1, looper and loop, and its comment says outright that multipadSampler is not assigned there. The field is private and its own comment names a single source for it, the Gson JsonMapper. So the getter is honest but useless for any instance created with new: it returns null, and the caller has no means of changing that.

This matters because the program does build these objects itself. SamplerKitRepository and MyKitsBrowserItemFactory both call PackFeatures(...) to fill in features, and SamplerKit checks getLooper(), getLoop() and getMultipadSampler() against null, probably to decide what kind of kit it has. A kit assembled in code around a multipad sampler fails that third check whatever its author intended, and nothing at the construction site hints at why.

I add a second public constructor that takes the three blocks directly. Extending the existing one with a fourth parameter is out, because PackFeaturesSerializer passes exactly a mask and two blocks. A mask-based variant with a further bit for the sampler would work, but a mask records which elements a decoder has seen, and the sampler is not an element of this descriptor. Code that already holds the blocks can say absent with null and has no use for a mask. A setter would also close the gap, but it would let a feature set change after being handed out, while looper and loop are final.

Both constructors then have three parameters, so I check overload resolution. The present one starts with an int and the new one with a PackLooperFeature. A call such as new PackFeatures(3, looper, loop) can only bind to the first, since an int does not convert to a PackLooperFeature, and null in first position can only bind to the second. Nulls in the other two positions cannot create ambiguity, because the first argument already settles the choice. Existing calls therefore keep their meaning.

Take a sampler-only kit. Today the closest a caller gets is new PackFeatures(0, null, null), and getMultipadSampler() on it gives null; the sampler object in the caller's hand simply has nowhere to go. With the new constructor, new PackFeatures(null, null, sampler) returns that same sampler object from getMultipadSampler(), and null for the other two blocks. Passing a looper and a sampler together keeps both, since each argument is stored as given and no block displaces another. Three nulls give an empty feature set, which the mask constructor already allows with a mask of 0.

The trap is serialization. writeSelf emits element 0 for looper and element 1 for loop and never touches the sampler, so new PackFeatures(null, null, sampler) written by a format that does not ask for defaults comes out with neither block, and reads back without its sampler. That is already the case for a kit read through Gson, but it becomes easier to hit once code can build one. Adding a third element would alter a format that saved data or a server may depend on, so I leave the output alone and say so in the comments on the field, the constructor and writeSelf.

The comment in writeSelf promises that a round-trip yields an equal object. That remains true only in the sense that equality ignores the sampler, so I spell it out there. The getter's comment speaks of the constructor as if there were one and has to change too. One thing still to be checked is whether anything persists these objects through plain Java serialization: a new public constructor alters a default serialVersionUID, which would matter to stored bytes but not to objects passed around within one run.

A test should pin that the sampler given to the new constructor comes back as the same instance with the other two getters null, and that all three blocks survive when given together. It should also pin that the mask constructor still leaves the sampler null, and that serializing a sampler-only instance writes neither looper nor loop when defaults are not requested.

@@ -4,7 +4,8 @@
  * reads elements by index and sets a seen bit for each, and the synthetic constructor nulls any
  * block whose bit is clear. serialize opens a structure and lets writeSelf emit only the non-null
  * blocks unless the format asks for defaults. Each nested block goes through its own serializer,
- * for example PackLoopFeature.Serializer.
+ * for example PackLoopFeature.Serializer. Code that assembles a feature set itself uses the
+ * constructor that takes the three blocks, the only one that accepts a sampler block.
  */
 package com.gardalix.loop.api.manager.models;
 
@@ -36,8 +37,9 @@
     public static final Companion Companion = new Companion();
     private final PackLoopFeature loop;
     private final PackLooperFeature looper;
-    // Set when a sampler kit is read through the Gson JsonMapper; the generated serializer below
-    // carries only looper and loop.
+    // Set by the three-block constructor, or when a sampler kit is read through the Gson
+    // JsonMapper; the generated serializer below carries only looper and loop, so a sampler block
+    // does not survive a trip through it.
     private MultipadSamplerFeature multipadSampler;
 
     public static final class Companion {
@@ -47,9 +49,26 @@
     }
 
     /**
+     * Builds a feature set from the blocks themselves, for code that puts a kit together instead
+     * of decoding one. Each block is stored as given and null means that the block is absent, so a
+     * plain sampler kit passes null for looper and loop.
+     *
+     * @param looper the looper block, or null
+     * @param loop the loop block, or null
+     * @param multipadSampler the sampler block, or null; it is available through
+     *     getMultipadSampler() but is not written by the generated serializer
+     */
+    public PackFeatures(PackLooperFeature looper, PackLoopFeature loop, MultipadSamplerFeature multipadSampler) {
+        this.looper = looper;
+        this.loop = loop;
+        this.multipadSampler = multipadSampler;
+    }
+
+    /**
      * Synthetic constructor. Bit 1 of seen1 keeps looper and bit 2 keeps loop, and a clear bit
      * stores null. The required mask is 0, so the opening check never throws and both blocks are
-     * optional. multipadSampler is not assigned here.
+     * optional. multipadSampler is not assigned here and stays null; use the three-block
+     * constructor to supply it.
      */
     public PackFeatures(int seen1, PackLooperFeature looper, PackLoopFeature loop) {
         if (0 != (seen1 & 0)) {
@@ -77,8 +96,9 @@
     }
 
     /**
-     * The constructor never assigns this field, so instances it builds return null until something
-     * sets it.
+     * Returns the sampler block given to the three-block constructor or read through the Gson
+     * JsonMapper. The synthetic constructor never assigns this field, so instances decoded by the
+     * generated serializer return null.
      */
     public final MultipadSamplerFeature getMultipadSampler() {
         return this.multipadSampler;
@@ -175,7 +195,8 @@
 
     public static final void writeSelf(PackFeatures self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // A null block is skipped unless the format asks for defaults. Skipped blocks decode back
-        // to null, so a round-trip yields an equal object.
+        // to null, so a round-trip yields an equal object. multipadSampler is not an element of the
+        // descriptor and is never written; equality ignores it, so its loss does not show there.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.looper != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, PackLooperFeature.Serializer.INSTANCE, self.looper);
         }
